The LAN sync test covers only one situation: the position shared from the other window is both newer and further into the film. A sync that kept whichever position lies furthest, or always took the shared one, could still get through. The wrong code is also tried only after everything has been merged, so nothing shows that a failed sync leaves the stored position alone.

Please cover syncs where the newer position is the earlier one in the film, on either side, and a wrong code given while a merge is still outstanding. All present checks must stay.

The present test tells one story from start to end. It imports the playlist, stores a position of 60_000 ms with 2_000 as the last value, starts the sharing window, and then writes 5_000 ms with 1_000 over it. The receiving window types the shown text and syncs. The header comment states the rule being checked: afterwards the stored position must be the newer one.

The weakness lies in those numbers. The position with the later time is also the larger position, and it is also the one on the sharing side. Three different rules therefore agree on the outcome: newest wins, furthest wins, and shared wins. Only the first is the rule the class comment promises, and a single pair of values cannot separate them.

Rewinding is the everyday case that does separate them. Suppose the sharing side offers 5_000 ms at 2_000 while the receiving side holds 60_000 ms at 1_000. Newest-wins stores 5_000, and furthest-wins leaves 60_000. With the values in the present test, both rules end at 60_000, so a regression towards the furthest position passes unnoticed.

The opposite direction matters as much. If the sharing side offers 60_000 ms at 1_000 and the receiving side already holds 7_000 ms at 2_000, the right outcome is 7_000, untouched. A merge that simply overwrites would give 60_000. The present sequence never has the receiving side ahead in time at the moment of a sync: first it is behind, and by the second sync there is nothing newer left to bring over.

I want both directions in one sync rather than in two separate ones, because that also sharpens the result line. With two profiles on the same film, one needing the offered position and one needing to keep its own, the window has to say "Synced 1 items.". An overwrite of both would probably report two, and the stored values catch it in any case. A furthest-wins rule might even report one item, since it would change the other profile, so the two position checks have to stand beside the message rather than be replaced by it.

Two profiles suit this better than two films. The import is known to provide one particular film, and the key is built from that film's id. A second film would mean relying on more of the sample playlist than the test uses today, whereas a second profile needs only the insert call that is already there.

The wrong code has a different gap. Today it is typed at the end, after a sync that reports "Synced 0 items.", so there is nothing left to merge. If a failed sync showed "Wrong passphrase." and still wrote the offered position, the stored value would be the same as before and no check could tell. The useful moment is the first sync, with 60_000 ms at 2_000 on offer and 5_000 ms at 1_000 stored. After the failure the stored position must still be 5_000, and only a sync that really did nothing gives that.

I keep the existing wrong-code step as well, because it covers something of its own: correcting the pad with the delete key and syncing again from a window that has already succeeded. The fresh case types everything but the last digit and then a different one. Both need a digit unlike the shown one, so that small choice belongs in one place. For a code ending in 0 it gives 1, and for any other ending it gives 0, exactly as the present expression does.

Further scenarios need the same groundwork: the playlist import with its film lookup, and a sharing window started and read for its text. Copying either into each test would bury the few values that matter. So I move the import into a helper that returns the film's key, and the start of the sharing window into one that returns the shown text. The positions stay written out in each test, since the order of writes around the start of sharing is the very thing a reader has to follow.

That order deserves care. Both windows use one container, so the test works only because the sharing side offers what was stored when it started; the present test already writes its older value after that point and depends on the same thing. The new scenarios do likewise: the offered values go in first, then sharing starts, then the receiving side's values replace them. If the server read the database afresh on each request, the present merge could not bring back 60_000 either.

Separate test methods raise the question of leftovers. The container comes from a getInstance call, so it is probably shared, and whether it is renewed between methods still has to be checked. I make the scenarios independent of that as far as the data goes: each inserts its own profiles under its own names and imports from the provider started for it. Positions left behind by another test would be the same on both sides when sharing starts, so they should not disturb the item count.

What the tests should pin down, then, is the stored position after every kind of sync: replaced when the offer is newer even though it lies earlier, kept when the receiving side is newer even though the offer lies further on, and untouched after a wrong code. The existing steps, messages and waits stay as they are; the original scenario only obtains its key and its shown text through the helpers. The two descriptive comments have to grow with this, so that "newer" is explained as later in time and not further into the film. No production code is involved, and if one of the new cases fails, it points at a real departure from the stated rule.

@@ -3,7 +3,9 @@
  * write one container. A playback position is stored, the sharing window's server is started, and
  * an older position is written over it. The receiving window then types the shown text on its pad
  * and syncs. Afterwards the stored position must be the newer one. A second sync merges nothing,
- * and a code with its last digit changed fails.
+ * and a code with its last digit changed fails. Two further tests cover a sync in which the newer
+ * position is the one earlier in the film, on either side, and a wrong code given while the
+ * sharing window still has a newer position to offer.
  */
 package app.guide
 
@@ -31,7 +33,7 @@
 /**
  * Two app windows on the sync route (settings, "Sincronización"): one shares and shows "address:port#code", the
  * other types it on its "address:port#code" card and syncs: the newer watch position wins ("Synced 1 items."), the same again merges nothing, a
- * wrong code fails.
+ * wrong code fails and leaves the stored position alone. Newer means written later, not further into the film.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanSyncTest {
@@ -71,6 +73,18 @@
         return screen
     }
 
+    /** Opens a sharing window, starts its server and returns the address:port#code it shows. */
+    private fun share(): String {
+        val sharing = openSync()
+        sharing.click("Start")
+        settle(sharing) { sharing.find("Address") != null }
+        // The first text containing '#' is the address:port#code the sharing window shows.
+        return sharing.allNodes().mapNotNull { it.props["text"] as? String }.first { '#' in it }
+    }
+
+    /** A digit that differs from the last one of [shown]. */
+    private fun otherDigit(shown: String): Char = if (shown.last() == '0') '1' else '0'
+
     /** Types [keys] on the card's pad, then syncs. */
     private fun pull(screen: ScreenDriver, keys: String, until: String) {
         // Clicks one pad key per character, each found by its text, e.g. "1" or ":".
@@ -79,9 +93,8 @@
         settle(screen) { screen.find(until) != null }
     }
 
-    @Test
-    fun pullingWithTheShownCodeMergesTheNewerPosition() = runBlocking {
-        val container = AppContainer.getInstance(RuntimeEnvironment.getApplication())
+    /** Imports the provider's playlist into [container] and returns the position key of its film. */
+    private suspend fun importFilm(container: AppContainer): String {
         val m3u = "${provider.baseUrl()}/get.php?username=${provider.username()}&password=${provider.password()}&type=m3u_plus&output=ts"
         val id = container.sourceRepository().save(Source(name = "Demo", kind = SourceKind.M3U, url = m3u, userAgent = ""))
         // Imports the saved source, with 0 as the time argument, so that the film below exists in
@@ -89,18 +102,20 @@
         container.contentDao().importSource(container.sourceDao().dao.getSource(id)!!, 0L)
         // Finds the film by its stream URL. The !! fails the test if the import did not store it.
         val film = container.database().movieDao().getByStreamUrl("${provider.baseUrl()}/movie/demo/demo123/201.mp4")!!
+        return "movie:${film.id}"
+    }
+
+    @Test
+    fun pullingWithTheShownCodeMergesTheNewerPosition() = runBlocking {
+        val container = AppContainer.getInstance(RuntimeEnvironment.getApplication())
+        val key = importFilm(container)
         val profile = container.profiles().insert(Profile(name = "Ana", createdAtMillis = 0L))
-        val key = "movie:${film.id}"
         // Stores a position of 60_000 ms for the film's key. The later write below uses 1_000 as
         // its last value against 2_000 here.
         container.playbackPositions().upsert(PlaybackPosition(profile, key, 60_000L, 600_000L, 2_000L))
 
         // The sharing window starts its server and shows the address with the code.
-        val sharing = openSync()
-        sharing.click("Start")
-        settle(sharing) { sharing.find("Address") != null }
-        // The first text containing '#' is the address:port#code the sharing window shows.
-        val shown = sharing.allNodes().mapNotNull { it.props["text"] as? String }.first { '#' in it }
+        val shown = share()
         // Meanwhile this device has an older position of the same film.
         container.playbackPositions().upsert(PlaybackPosition(profile, key, 5_000L, 600_000L, 1_000L))
 
@@ -117,8 +132,45 @@
         // newer reports 0 items.
         pull(receiving, "", "Synced 0 items.")
         assertNotNull(receiving.print(), receiving.find("Synced 0 items."))
-        val last = shown.last()
-        pull(receiving, "\u232b" + (if (last == '0') '1' else '0'), "Wrong passphrase.")
+        pull(receiving, "\u232b" + otherDigit(shown), "Wrong passphrase.")
         assertNotNull(receiving.print(), receiving.find("Wrong passphrase."))
     }
+
+    @Test
+    fun pullingMergesOnlyNewerPositionsWhereverTheyLieInTheFilm() = runBlocking {
+        val container = AppContainer.getInstance(RuntimeEnvironment.getApplication())
+        val key = importFilm(container)
+        val updated = container.profiles().insert(Profile(name = "Updated", createdAtMillis = 0L))
+        val kept = container.profiles().insert(Profile(name = "Kept", createdAtMillis = 0L))
+        // In both profiles the newer position is the smaller one, as after a rewind.
+        container.playbackPositions().upsert(PlaybackPosition(updated, key, 5_000L, 600_000L, 2_000L))
+        container.playbackPositions().upsert(PlaybackPosition(kept, key, 60_000L, 600_000L, 1_000L))
+        val shown = share()
+        container.playbackPositions().upsert(PlaybackPosition(updated, key, 60_000L, 600_000L, 1_000L))
+        container.playbackPositions().upsert(PlaybackPosition(kept, key, 7_000L, 600_000L, 2_000L))
+
+        val receiving = openSync()
+        receiving.click("Receive")
+        pull(receiving, shown, "Synced 1 items.")
+        assertNotNull(receiving.print(), receiving.find("Synced 1 items."))
+        assertEquals(5_000L, container.playbackPositions().byKey(updated, key)!!.positionMillis)
+        assertEquals(7_000L, container.playbackPositions().byKey(kept, key)!!.positionMillis)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheStoredPositionAlone() = runBlocking {
+        val container = AppContainer.getInstance(RuntimeEnvironment.getApplication())
+        val key = importFilm(container)
+        val profile = container.profiles().insert(Profile(name = "Unchanged", createdAtMillis = 0L))
+        container.playbackPositions().upsert(PlaybackPosition(profile, key, 60_000L, 600_000L, 2_000L))
+        val shown = share()
+        container.playbackPositions().upsert(PlaybackPosition(profile, key, 5_000L, 600_000L, 1_000L))
+
+        val receiving = openSync()
+        receiving.click("Receive")
+        // The shown code would bring 60_000 ms back here, so a merge despite the failure is seen.
+        pull(receiving, shown.dropLast(1) + otherDigit(shown), "Wrong passphrase.")
+        assertNotNull(receiving.print(), receiving.find("Wrong passphrase."))
+        assertEquals(5_000L, container.playbackPositions().byKey(profile, key)!!.positionMillis)
+    }
 }
